A full source-view run over an application writes one .htm page per compilation unit into the output path, plus a page for every other source file that its nodes point into. Nothing lists which pages were produced, so finding a file's page means guessing its name from the source path. I want an optional index page, written after the run, that links every page produced in the order the files were first opened. It should be off by default so existing runs and single-node dumps behave exactly as today, and it should list each file only once.

Today genSourceViewOfApplication walks the compilation units of the Application. For each one it resets the line counters, opens the unit's source, builds the output name as printSource.outputPath followed by the result of removePathAndExt and ".htm", opens that page, prints the header, unparses the unit and then calls closeAllFiles. The set of pages is not fixed in advance, though. While a unit is being printed, changeOutputFile may find a node that belongs to a different source file. When that file has not been saved before, it saves the current file's state and opens a new input. Unless givenNodeFlag is set, it also opens a fresh page named outputPath plus "/" plus the stripped name plus ".htm".

So one run can produce more pages than there are compilation units, and the extra names come from whatever fileName() the nodes carry. The class keeps no record of any of this. The names exist only for as long as printSource.outputFName or a saved FileStatus holds them. Someone browsing the output has no entry point and has to work out which page belongs to which source.

The missing piece is memory. Both places that open a page already have the input file name to hand: destObj.GetUname() in genSourceViewOfApplication and currFileName in changeOutputFile. If each of them records that name at the moment the page is opened, the class knows the full list by the end of the loop. It can then write one more page that links them all. The index has to be written after the last closeAllFiles, because pages opened by changeOutputFile for later units are only known once those units are done.

I keep the list as a java.util.Vector of input names rather than a DArray. The calls I can rely on for DArray here are append, nElems, last, delete, search and searchIdx, and none of them clearly gives positional reads or a simple membership test for plain strings. Vector gives addElement, contains, size and elementAt from the standard library, and the file already uses raw java.util collections such as Hashtable. The list is rebuilt at the start of every genSourceViewOfApplication call, so a second run does not inherit names from the first. Because of that, the list does not depend on whether Initialize has run before the call.

The feature is opt-in through a public static boolean, generateIndex, defaulting to false. The index page name is also a public static String, defaulting to "index.htm". Initialize deliberately does not touch either of them. A caller may well set the option before printSource calls Initialize, and resetting it there would silently switch it back off. With the flag false, the only new behaviour is that names are recorded in memory. No new file appears, so the application test and the two dumpICFG calls get exactly what they get today.

Recording goes through one small method that ignores a null name and skips a name already present. Duplicates are a real case. When changeOutputFile switches back to a saved file, it finishes and closes every file opened after that one and keeps no saved state for them. If a later node points into one of those files again, the search on darrayOfFileStatus does not find it, so the file is opened anew and its page is written again under the same name. The index should still show that file once. The method also returns quietly when the list is null. That covers print_nodes or changeOutputFile being reached with givenNodeFlag false outside an application run, where there is nothing to index.

The recording call in changeOutputFile sits inside the existing if(!givenNodeFlag) block, right after openOutputFile. In given-node mode no page is opened, because the output goes to the writer the caller passed in, so nothing should be recorded there. genSourceViewOfGivenNode is untouched, so both dumpICFG calls keep their current output.

For the links I recompute the page name as removePathAndExt of the recorded input name plus ".htm", and I do not store the full output path. The two places that open pages join outputPath differently: one appends the name directly and the other inserts a "/". The stored full paths would therefore not be usable as relative links. The bare page name is what sits next to the index, provided the index is written where genSourceViewOfApplication writes its pages. So I build the index path the same way that method does, as outputPath followed directly by the index name. That probably assumes outputPath ends with a separator, which the existing first-page naming already assumes. With a trailing separator, the "/" variant still resolves to the same directory.

Names are escaped before they go into the page. A source path can contain "&", "<", ">" or a double quote, and the page name also ends up inside an href attribute. A small helper handles these four characters. The page itself is plain: a title, and an unordered list with one list item and one anchor per file. Its layout does not depend on printHeader or printEndOfFile, whose exact output I would have to check first. Any stylesheet or frame those helpers probably emit stays out of the index.

Writing uses a PrintWriter over a FileWriter in a try block. An IOException is reported on System.err and does not end the run. Every source page has been written and closed by the time the index is attempted, so a failure there should not lose them. The writer is closed in a finally block. The method returns early when nothing was recorded, so an application with no compilation units gets no empty index. I do not route this through printSource.openOutputFile, because that would overwrite printSource.outputFPtr and outputFName. Even though all files are closed at that point, mixing the index with the per-file state is the kind of coupling the save and restore logic already struggles with.

One example: suppose an application has two units, src/A.java and src/B.java, and some nodes of A carry the file name src/C.java. Under the present code the run probably produces A.htm and B.htm in the output path, and C.htm via changeOutputFile, and nothing else. Under the new code with generateIndex false, exactly the same three pages appear. With generateIndex true, the recorded order is src/A.java when A's page opens, src/C.java when changeOutputFile switches into it during A, and then src/B.java. The index lists them in that order, linking A.htm, C.htm and B.htm.

A second example: suppose two units have the same base name in different directories, say x/Util.java and y/Util.java. The existing naming already makes both write the same Util.htm, and the index honestly shows two entries pointing at the same page. Fixing that collision would change page names that saved output may rely on, so it is out of scope here.

A test should pin down several things. With generateIndex left false, no index file appears. With it true, the index exists and contains one anchor per distinct input file, in the order the files were opened. A file reached through changeOutputFile is listed. A name containing "&" comes out escaped. A second run on a different application lists only its own files. The comments that document genSourceViewOfApplication and the class's static state also need a sentence each, so they keep describing what the code does.

@@ -1,7 +1,10 @@
 package fentenor.browser;
 
 import java.io.PrintWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 import prism.Models.jUserModel._AST.ASTnode;
 import prism.Models.jUserModel._AST.ASTree;
 import prism.Models.jUserModel._AST.Symbol_AST;
@@ -22,6 +25,7 @@
 /**
  * Printing state is kept in static fields shared with printSource. Initialize must run first,
  * because traversedObjects and darrayOfFileStatus stay null until it does.
+ * generateIndex and indexFileName are options: Initialize leaves them as the caller set them.
  */
 public class htmlDump
 {
@@ -31,6 +35,12 @@
 	public static Hashtable traversedObjects;
 	public static DArray darrayOfFileStatus;
 	public static boolean givenNodeFlag;
+	/** When true, genSourceViewOfApplication also writes an index page linking every generated page. */
+	public static boolean generateIndex = false;
+	/** Name of the index page, written in printSource.outputPath. */
+	public static String indexFileName = "index.htm";
+	/** Input file names whose pages were opened during the current application run, in order. */
+	protected static Vector generatedFiles;
 
 /**
  * This method - Initialize()
@@ -51,6 +61,7 @@
 /**
  * This method - genSourceViewOfApplication()
  * - generates source view of application, which is accepted as parameter.
+ * - when generateIndex is set, also writes an index page linking every page produced.
  * -
  *	@param	ApplicationObject is application object which is to be unparsed.
  */
@@ -66,6 +77,8 @@
 		
 		//get no. of program objects in application object.
 		len = iter.nElems();
+		//start a fresh list of generated pages for this run.
+		generatedFiles = new Vector();
 		//for all programs in application object, print its source view.
 		for(int i=0;i<len;i++)
 		{
@@ -85,6 +98,7 @@
 			printSource.outputFName = printSource.outputPath + printSource.removePathAndExt(destObj.GetUname()) + ".htm";
 			//open report file.
 			printSource.openOutputFile(printSource.outputFName);
+			recordOutputFile(destObj.GetUname());
 			//set prevFileName to program name
 			prevFileName = printSource.inputFName;
 			// The header is written once per output file, before any node of the program is
@@ -95,6 +109,10 @@
 			//close input and output files
 			closeAllFiles();
 		}
+		// The index is written only after every page, including those opened by
+		// changeOutputFile, has been finished.
+		if(generateIndex)
+			writeIndexFile();
 	}
 
 /**
@@ -113,6 +131,88 @@
 		// output follows the sort order rather than the tree order.
 		traverse_nodes(ASTreeObj,nodes_SDA,false);
 		print_nodes(nodes_SDA);
+	}
+
+/**
+ * This method - recordOutputFile()
+ * - remembers an input file whose page has been opened, so that writeIndexFile can link it.
+ * A file is recorded once even if its page is opened again.
+ * @param inputName name of the input file being unparsed
+ */
+	public static void recordOutputFile(String inputName)
+	{
+		if(generatedFiles == null || inputName == null)
+			return;
+		if(!generatedFiles.contains(inputName))
+			generatedFiles.addElement(inputName);
+	}
+
+/**
+ * This method - writeIndexFile()
+ * - writes an index page into printSource.outputPath that links the page of every input file
+ * recorded during the last genSourceViewOfApplication run. Nothing is written when no page was
+ * recorded.
+ */
+	public static void writeIndexFile()
+	{
+		PrintWriter indexPtr = null;
+		String fileName;
+		String pageName;
+
+		if(generatedFiles == null || generatedFiles.size() == 0)
+			return;
+		try
+		{
+			// The index lies where genSourceViewOfApplication puts its pages, so the links are
+			// plain page names.
+			indexPtr = new PrintWriter(new FileWriter(printSource.outputPath + indexFileName));
+			indexPtr.println("<html>");
+			indexPtr.println("<head><title>Source files</title></head>");
+			indexPtr.println("<body>");
+			indexPtr.println("<ul>");
+			for(int i = 0; i < generatedFiles.size(); i++)
+			{
+				fileName = (String)generatedFiles.elementAt(i);
+				pageName = printSource.removePathAndExt(fileName) + ".htm";
+				indexPtr.println("<li><a href=\"" + escapeHtml(pageName) + "\">" + escapeHtml(fileName) + "</a></li>");
+			}
+			indexPtr.println("</ul>");
+			indexPtr.println("</body>");
+			indexPtr.println("</html>");
+		}
+		catch(IOException e)
+		{
+			System.err.println(e.getMessage());
+		}
+		finally
+		{
+			if(indexPtr != null)
+				indexPtr.close();
+		}
+	}
+
+/**
+ * This method - escapeHtml()
+ * - replaces the characters that are special in HTML text and attributes.
+ * @param text text to be escaped
+ */
+	protected static String escapeHtml(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 /**
@@ -656,6 +756,7 @@
 					printSource.outputFName = printSource.outputPath + "/" 
 						+ printSource.removePathAndExt(currFileName)+".htm"; // Set the output filename for the current input file
 					printSource.openOutputFile(printSource.outputFName);
+					recordOutputFile(currFileName);
 				}
 					
 					// Since new input file is opened, reset global references as per the new file data
